The login screen always opens on the customer-number tab. A screen that knows the user needs the fund-account login has no way to ask for it, so the user must switch tabs by hand every time. Switching tabs also leaves the keyboard of the page being left open unless the switch starts with a drag; tapping a tab in the indicator does not close it. Callers should be able to open the screen on either login page, and the keyboard should close on every page switch. Existing launches must still open on the customer-number page.

Today `onCreate` sets the offscreen limit, attaches a `LoginPageAdapter`, registers the activity as page-change listener and hands the pager to the tab indicator. Nothing reads the launching Intent, so the pager starts at position 0, the customer-number page. The only keyboard handling is in `onPageScrollStateChanged`: when the state becomes `SCROLL_STATE_DRAGGING`, it looks up `fragments.get(pager.getCurrentItem())`, casts it to `BaseLoginFragment` and calls `hideKeyboard`. `onPageSelected` only wraps the tracing enter and exit calls.

That gives two gaps in the same area, both about moving between the two login pages. First, there is no way to pick the starting page. The activity is launched with a plain `new Intent(context, LoginActivity.class)` from places such as a business detail flow and a login redirect. A caller that knows the user needs the fund-account login still lands on position 0. Second, a page switch that does not begin with a drag never reaches the hiding code. When a tab in the indicator is tapped, the indicator probably calls `setCurrentItem` with a smooth scroll, and a programmatic smooth scroll moves the pager into the settling state, not dragging. The keyboard of the page being left therefore stays up over the new page.

For the starting page I want an Intent extra, exposed as a public constant `EXTRA_LOGIN_PAGE`, together with `PAGE_CUSTOMER` (0) and `PAGE_FUND_ACCOUNT` (1), which match the order in `pageClasses` and `titles`. I also add a small static `newIntent(Context, int)` so callers do not have to remember the extra name. Existing launches pass no extra, and `getIntExtra` falls back to `PAGE_CUSTOMER`, so they behave exactly as now. A value outside `0 <= page < pageClasses.length` also falls back to `PAGE_CUSTOMER` rather than handing the pager a position the adapter cannot produce.

Where the requested page is applied matters. I only apply it when `savedInstanceState` is null. After a rotation the ViewPager restores the position it showed through its own saved state, and re-applying the extra would throw away the user's choice. I also call `setCurrentItem(page, false)` before `addOnPageChangeListener(this)`. Before the first layout, ViewPager dispatches `onPageSelected` straight away when the item changes. If the listener were already registered, that would report a selection for tracing and try to hide the keyboard of a page that does not exist yet. Calling it before the indicator's `setViewPager` also lets the indicator probably pick up the right current tab when it reads the pager.

For a screen that is already running and is brought forward with a new Intent, which happens with single-top or single-task style launches, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, and it switches pages only when the new Intent actually carries the extra. A plain re-launch without the extra should not yank the user back to the first tab. This switch is smooth, and it goes through `onPageSelected` like any other.

For the keyboard I track the page last reported as shown in a private `shownPage` field. `onCreate` sets it from `pager.getCurrentItem()` once the starting page is settled. `onPageSelected` compares the new position with it, hides the keyboard of `shownPage` when they differ, then updates it. The tracing enter and exit calls stay around the body in the same order. This covers tab taps, `onNewIntent` switches, and drags that complete.

I considered hiding the keyboard of every stored fragment except the selected one instead of tracking the previous page. With two pages it would work, but it iterates a raw `HashMap` and calls `hideKeyboard` on pages that never had focus. Tracking the one page being left says exactly what is meant.

I keep the drag-start hiding in `onPageScrollStateChanged`. A drag that springs back never produces `onPageSelected`, yet the keyboard should still drop as soon as the user starts pulling the page. When a drag completes, `onPageSelected` then hides the same page's keyboard a second time. `hideKeyboard` probably just asks the input method manager to close the window, so a second call is harmless.

Both paths now go through one helper, `hideKeyboardOf(position)`, which does nothing unless the stored entry is a `BaseLoginFragment`. Until now a missing entry was impossible at drag time, because the offscreen limit keeps both pages attached once laid out. The new selection path can run earlier, though. After recreation the ViewPager restores its position from saved state before the adapter has instantiated anything. With `shownPage` at 0 and a restored position of 1, `onPageSelected(1)` fires while `fragments` of the new activity is still empty. A hard cast there would crash the rotation. Skipping that case is correct, because a page that has not been created has no keyboard to close. The comment on `onPageScrollStateChanged` claiming the cast or call fails when the page is missing becomes false, so I rewrite it. I also update the javadoc of `onPageSelected`, which claims it only reports the selection, and the header comment, which names only the drag path.

Two examples. A caller builds `newIntent(context, PAGE_FUND_ACCOUNT)`, so the extra is 1. Under the present lines the extra is ignored and the screen opens on position 0, "客户号登录". Under the new lines `requestedPage` returns 1, the pager starts on "资金账户登录", `shownPage` is 1, and no selection is dispatched during creation. With an extra of 5, the present lines again open on 0, and the new lines fall back to `PAGE_CUSTOMER`, so they also open on 0.

Second example: the user types on the customer page, so page 0 has the keyboard, then taps the fund-account tab. Today the pager goes from idle to settling, the dragging branch never runs, and the keyboard stays open over page 1. With the change, `onPageSelected(1)` sees `shownPage` 0, calls `hideKeyboardOf(0)`, which finds the `CustomLoginFragment` in `fragments` and hides its keyboard, then sets `shownPage` to 1.

Nothing the existing tests rely on moves. `fragments` keeps its type, keys and filling by `getItem` and `instantiateItem`. Position 0 is still `CustomLoginFragment` after a rotation, and dragging a rotated pager still reaches the drag branch. A test that calls `activity.pager.setCurrentItem(1)` now also runs `onPageSelected(1)`, which hides page 0's keyboard or does nothing if that page has not been stored yet. In either case it leaves `fragments.get(1)` untouched.

Tests should pin down the new behaviour. A launch with `EXTRA_LOGIN_PAGE` set to `PAGE_FUND_ACCOUNT` should start on position 1, and out-of-range or missing extras should start on 0. A rotation after the user switched to page 1 should stay on page 1 even if the original Intent asked for page 0. Selecting page 1 programmatically while page 0 holds focus should leave the keyboard hidden. `onNewIntent` with the extra should switch pages, and without it should not. Finally, a recreation that restores page 1 before layout should not crash.

@@ -2,11 +2,15 @@
  * Hosts two login fragments in a ViewPager with a tab indicator. LoginPageAdapter creates the
  * pages from pageClasses and stores every fragment it creates or gets back in the shared fragments
  * map under its position. onPageScrollStateChanged looks in that map to hide the keyboard of the
- * page being dragged away from. With the offscreen limit set to the page count, both pages stay
- * attached. The lifecycle overrides wrap the base calls with NetworkBench tracing calls.
+ * page being dragged away from, and onPageSelected does the same for the page being left by any
+ * other switch. An Intent extra picks the page to open on. With the offscreen limit set to the
+ * page count, both pages stay attached. The lifecycle overrides wrap the base calls with
+ * NetworkBench tracing calls.
  */
 package cn.com.ralvilix.YinHeZhangTing.module.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -50,6 +54,31 @@
      */
     public final HashMap fragments = new HashMap();
 
+    /**
+     * Intent extra holding the page to open on, PAGE_CUSTOMER or PAGE_FUND_ACCOUNT. A missing or
+     * out-of-range value opens PAGE_CUSTOMER, as a launch without the extra always has.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
+    /** Position of the customer-number login page in pageClasses. */
+    public static final int PAGE_CUSTOMER = 0;
+    /** Position of the fund-account login page in pageClasses. */
+    public static final int PAGE_FUND_ACCOUNT = 1;
+
+    /**
+     * Position of the page last reported as shown, so a page change can hide the keyboard of the
+     * page being left even when it was not dragged away from.
+     */
+    private int shownPage = PAGE_CUSTOMER;
+
+    /**
+     * Builds an Intent that opens the login screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
+    }
+
     @Override
     public final void onBackClick() {
         finish();
@@ -75,6 +104,13 @@
         // fragment stored for the current position is the attached one when a drag starts.
         pager.setOffscreenPageLimit(pageClasses.length);
         pager.setAdapter(new LoginPageAdapter(getSupportFragmentManager()));
+        // A fresh start honours the requested page. After recreation the ViewPager restores the
+        // page it showed, so the extra is not applied again over the user's choice. This runs
+        // before the listener is added, so no selection is reported for the starting page.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(getIntent()), false);
+        }
+        shownPage = pager.getCurrentItem();
         pager.addOnPageChangeListener(this);
         UmeTabPageIndicator indicator = (UmeTabPageIndicator) findViewById(R.id.laucher_tab_top);
         indicator.setViewPager(pager);
@@ -86,6 +122,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches to the requested page when the login screen is brought back to the front with a
+     * new Intent instead of being created again. An Intent without the extra keeps the page the
+     * user is on.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LOGIN_PAGE)) {
+            pager.setCurrentItem(requestedPage(intent), true);
+        }
+    }
+
 
     @Override
     public final void onRestart() {
@@ -122,12 +172,17 @@
     }
 
     /**
-     * Only reports the selection to NetworkBench; the page change itself is handled by ViewPager
-     * and the indicator.
+     * Reports the selection for tracing and hides the keyboard of the page being left, so a switch
+     * by tapping a tab or by a new Intent closes it just as a drag does. The page change itself is
+     * handled by ViewPager and the indicator.
      */
     @Override
     public final void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        if (position != shownPage) {
+            hideKeyboardOf(shownPage);
+            shownPage = position;
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -135,11 +190,33 @@
     public final void onPageScrollStateChanged(int state) {
         // Runs at the start of each drag, on the page currently shown.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // getCurrentItem autoboxes to an Integer that matches the keys the adapter stored. The
-            // page must already be stored and be a BaseLoginFragment, or the cast or the call
-            // fails.
-            BaseLoginFragment fragment = (BaseLoginFragment) fragments.get(pager.getCurrentItem());
-            fragment.hideKeyboard();
+            // Hides the keyboard as soon as the drag starts rather than waiting for the new page
+            // to be selected, which a drag that springs back never reaches.
+            hideKeyboardOf(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_PAGE, falling back to PAGE_CUSTOMER when it is missing or names no page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_CUSTOMER);
+        if (page < 0 || page >= pageClasses.length) {
+            return PAGE_CUSTOMER;
+        }
+        return page;
+    }
+
+    /**
+     * Hides the keyboard of the page at the position if that page has been created. The position
+     * autoboxes to an Integer that matches the keys the adapter stored. Before the adapter has
+     * instantiated the page, for example while the ViewPager restores its position after
+     * recreation, there is nothing to hide.
+     */
+    private void hideKeyboardOf(int position) {
+        Object fragment = fragments.get(position);
+        if (fragment instanceof BaseLoginFragment) {
+            ((BaseLoginFragment) fragment).hideKeyboard();
         }
     }
 
